The rule for how a failed reflective call behaves is written out in full four times in ReflectionUtils: the check for being ignored, the quiet misses, the report to CrashShield and the null result. Nothing keeps the copies in step, so an adjustment to one can silently miss the others, and it takes careful reading to see that only the expected exceptions differ. State the shared rule once, and let each call say only which exceptions it treats as ordinary misses. Nothing changes for callers: same signatures, same results, and the same exceptions reported or swallowed.

Each of the four functions, findClass, findMethod, findDeclaredMethod and invokeMethod, does one or two lines of real work inside roughly ten lines of handling. They all ask CrashShield.isIgnored first and return null if it says yes, then run the reflective call in a try, swallow certain exceptions, and report any other Throwable before returning null. The structure is the same every time. What differs is the call itself and the list of exceptions that count as a normal miss.

The trouble is that this structure is the whole purpose of the object, yet it exists only as four copies. If someone decides that a report should carry something more, or that the ignore check should move, they have to make the same change four times, and a forgotten copy still compiles and mostly works. The interesting information, namely that findClass expects ClassNotFoundException while invokeMethod expects two other types, is buried among lines that look alike.

I want a single private function, nullOnFailure, that holds the policy. It takes a predicate saying whether a Throwable is expected, and the block to run. It does the ignore check, runs the block, and on any Throwable reports it unless the predicate accepts it, then yields null. A list of exception classes checked with isInstance would also do, but a predicate with plain `is` checks reads closest to the catch clauses it replaces and needs no array per call.

I make the helper inline, and that matters more here than in most code. Class.forName with one argument resolves against the class loader of its caller, and Method.invoke checks access against its caller too. With the helper and both lambdas inlined, those calls still sit directly in ReflectionUtils' own methods, as they do now, with no extra frame in between. It also keeps the stack traces handed to CrashShield.reportCrash the same shape, which is worth preserving because crash tooling probably looks at frames.

Two ordinary inputs show that the outcome holds. For findClass("no.such.Type"), the present code lands in the ClassNotFoundException branch and returns null with no report. Afterwards the single catch receives the same exception, the predicate answers true, the report is skipped and null comes back. For a class whose static initialiser throws, Class.forName raises ExceptionInInitializerError. Today that falls through to the Throwable branch, is reported, and gives null; with the helper the predicate answers false, so it is reported once and gives null again.

invokeMethod needs the most care because it has two quiet types and a cast inside its try. Given String::class.java, the length method and the instance "abc", it returns 3 before and after. Given the instance 42, clazz.cast throws ClassCastException, which is neither IllegalAccessException nor InvocationTargetException, so it has to be reported and turned into null. That only stays true if the cast remains within the guarded block, so I keep it there next to method.invoke. The remark that exceptions from the invoked method are swallowed without a report still matters, and it belongs beside the predicate that now expresses it.

The ignore check stays outside the try, as it is at present. If it moved inside, a failure in isIgnored itself would start being reported and swallowed instead of reaching the caller, which would be a real difference. The same restraint applies to the null result: invokeMethod still cannot tell a failed call from a method that returned null or is void, and its comment saying so remains accurate. Resolving that would need a new result for callers to handle, which is a separate decision.

For the rest of the program there is nothing to adapt. The public signatures keep their names, parameters and nullable return types, and the helper is private. The installation id store and the locale provider read the appContext field directly, and that field is untouched. The opening comment describes the rules correctly already, but it should say where they now live, so that the next person changes them there and not inside a single function.

A test should pin the policy down for each function, not just for the helper, since the predicates are now the part that can go wrong. With a stand-in for CrashShield, if the project allows one, I would check that a missing class, a missing public method and a missing declared method each give null with no report, that a method which throws gives null with no report, that a mismatched instance gives null with exactly one report, and that every function returns null without attempting its call when the object is ignored.

@@ -2,7 +2,8 @@
  * Wraps class lookup, method lookup and method invocation so that failures come back as null
  * instead of throwing. Each call first returns null when CrashShield marks this object as ignored.
  * Expected misses are swallowed quietly, while any other Throwable is reported to CrashShield
- * before null is returned.
+ * before null is returned. nullOnFailure holds these rules; each call only names the exceptions
+ * it expects.
  */
 package app.reflect
 
@@ -19,67 +20,49 @@
     @JvmField
     var appContext: Context? = null
 
-    fun findClass(className: String): Class<*>? {
+    // Inline so that the reflective calls, some of which depend on their caller, are still made
+    // directly from this object.
+    private inline fun <T> nullOnFailure(isExpected: (Throwable) -> Boolean, block: () -> T?): T? {
         if (CrashShield.isIgnored(ReflectionUtils::class.java)) {
             return null
         }
         return try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
+            block()
         } catch (e: Throwable) {
-            CrashShield.reportCrash(e, ReflectionUtils::class.java)
+            if (!isExpected(e)) {
+                CrashShield.reportCrash(e, ReflectionUtils::class.java)
+            }
             null
         }
     }
 
+    fun findClass(className: String): Class<*>? {
+        return nullOnFailure({ it is ClassNotFoundException }) {
+            Class.forName(className)
+        }
+    }
+
     fun findMethod(clazz: Class<*>, name: String, vararg types: Class<*>): Method? {
-        if (CrashShield.isIgnored(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
+        return nullOnFailure({ it is NoSuchMethodException }) {
             clazz.getMethod(name, *types)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(e, ReflectionUtils::class.java)
-            null
         }
     }
 
     fun findDeclaredMethod(clazz: Class<*>, name: String, vararg types: Class<*>): Method? {
-        if (CrashShield.isIgnored(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
+        return nullOnFailure({ it is NoSuchMethodException }) {
             clazz.getDeclaredMethod(name, *types)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(e, ReflectionUtils::class.java)
-            null
         }
     }
 
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShield.isIgnored(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
+        // Exceptions thrown inside the invoked method are swallowed here without a report.
+        return nullOnFailure({ it is IllegalAccessException || it is InvocationTargetException }) {
             // A non-null instance is cast to clazz first, so a mismatch throws ClassCastException,
             // which is reported; a null instance suits static methods.
             val target = instance?.let { clazz.cast(it) }
             // A null result can also mean the method returned null or is void, so null alone does
             // not prove failure.
             method.invoke(target, *args)
-        } catch (e: IllegalAccessException) {
-            null
-        } catch (e: InvocationTargetException) {
-            // Exceptions thrown inside the invoked method are swallowed here without a report.
-            null
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(e, ReflectionUtils::class.java)
-            null
         }
     }
 }
